A widget can be looked up by its id to find its account, but there is no way to go the other way and ask which widgets show a given account. Code that changes an account therefore cannot tell which widgets to refresh. Make it possible to get an account's widget rows, and its widget ids as a plain int array with each id once. An account that was never saved has none.

The only query here takes a widget id, filters on the WidgetId column and ends in executeSingle, so it answers one question: which row belongs to this widget. That suits a caller that starts from a widget, as the home and splash screens and the widget provider do. It is no help to a caller that starts from an account. The provider puts the account's username in the widget title, so once that name changes, every widget bound to the account is out of date, and this class offers no way to find them.

The link between user and widget is this model's own data, so the reverse lookup belongs next to the existing one. I want two static methods: getByUser, which returns the rows, and getWidgetIds, which reduces them to an int array. The array is worth having because Android's AppWidgetManager takes an int array when updating several widgets, and otherwise each caller would write the same conversion loop. Walking all rows and comparing users through the equals overload would also work, but it reads the whole table for what a where clause on the User column does directly.

Two cases need care. A user that has not been saved has a null row id, and binding null as a query argument is not something I want to rely on, so getByUser returns an empty list before building the query. The other case is repetition: the existing lookup takes a single row for a widget id, and nothing in it shows that the id is unique in the table. If the same user is linked twice to one widget, getByUser returns both rows, since both exist, while getWidgetIds collects into a LinkedHashSet so the widget is refreshed once. Ordering by Id keeps both results in a predictable order.

Take a user with row id 3 and rows, in Id order, for widgets 41, 57 and 41 again, plus a row for widget 60 that belongs to another user. Today get(41) yields one row, and nothing can lead from user 3 to widget 57 unless the caller already knows that number. With the new methods, getByUser gives three rows and getWidgetIds gives 41, 57; widget 60 appears in neither. For a user whose getId is null, the results are an empty list and an array of length zero.

The existing lookup and the equals overload keep their behaviour, so current callers are unaffected. A test should save two users with a few rows each and check that only the right ids come back, in order, with a repeated id reported once, and that an unsaved user gives an empty array. One limit remains: if a widget id has rows for two different users, it is listed for both, although get settles on only one of them. For a refresh that costs at most one needless redraw, so I leave it.

@@ -13,7 +13,11 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @Table(name = "UserWidgets")
 public class UserWidgetModel extends BaseModel {
@@ -37,6 +41,32 @@
     public static UserWidgetModel get(int widgetId) {
         // Returns the first row with this widget id, or null.
         return new Select().from(UserWidgetModel.class).where("WidgetId = ?", widgetId).executeSingle();
+    }
+
+    public static List<UserWidgetModel> getByUser(UserModel user) {
+        // Returns all rows linked to this user, oldest first. An unsaved user has no rows.
+        if (user.getId() == null)
+            return new ArrayList<>();
+        return new Select().from(UserWidgetModel.class)
+                .where("User = ?", user.getId())
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Gives the ids of the widgets linked to this user, in the form AppWidgetManager takes them.
+     * A widget id stored in several rows is listed once.
+     */
+    public static int[] getWidgetIds(UserModel user) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (UserWidgetModel widget : getByUser(user))
+            ids.add(widget.widgetId);
+
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (int id : ids)
+            result[index++] = id;
+        return result;
     }
 
     public boolean equals(UserModel user) {
